The request test checks only half of the form POST. A second reply, "p", is queued for it, but nothing confirms that this reply reaches the listener. The POST's X-Client-Data header, its HTTP method and the absence of params from its query are also unchecked, although the file's own header comment says the POST carries that header. Polling again for the POST's reply would pass at once, because the slot still holds the GET's "true g". The test should await each reply on its own and check the POST as thoroughly as the GET.

Right now the test that covers both requests enqueues two responses on the MockWebServer, "g" and "p". It then makes a signed GET and a form POST through ActivityRequest.sendRequest. For the GET it checks a lot: the query with the form-encoded space, the 32-hex sign at the end, the t parameter, the X-Client-Data header fields, and finally that the listener received "true g". For the POST it checks only that the body contains a=1+2. The "p" body is queued and never observed, so a POST whose reply never reaches the listener, or reaches it as a failure, would go unnoticed.

The reason the POST reply was probably left unchecked lies in how the listener result is stored. The listener writes success and data into result[0], a one-element array that starts as null. The GET check polls with ActivityAgentTest.idleUntil(() -> result[0] != null) and then reads the slot. After that, result[0] holds "true g" for the rest of the method. If I copied the same two lines after the POST, idleUntil would return immediately because the slot is already non-null. assertEquals("true p", result[0]) would then either fail spuriously against "true g" or, depending on timing, race the callback. So the stale value is the real obstacle, not a lack of interest in the POST.

I want a small helper in the test class that waits for a result, hands it back and clears the slot. I'll call it awaitResult. It calls the same ActivityAgentTest.idleUntil with the same predicate the test already uses, copies result[0] into a local, sets result[0] back to null and returns the copy. Each asynchronous reply then gets its own wait. The GET check becomes assertEquals("true g", awaitResult()). After the POST, assertEquals("true p", awaitResult()) really waits for the second callback, because the slot was emptied after the first one. I declare it throws Exception so it works whatever idleUntil declares. The test methods that use it already throw Exception.

I considered resetting result[0] = null inline before the POST call instead. That works once, but it leaves the poll-then-read pair duplicated and makes it easy for a later request in the same test to forget the reset. A helper that always clears after reading makes the clearing part of reading. I also considered replacing the array with a latch or a queue. That would change the listener field and how the offline test reads its synchronous result, and neither needs to change. The offline test still reads result[0] directly, because there the listener fires before sendRequest returns.

With the slot handled, the POST deserves the same scrutiny as the GET. The file's header comment already promises "a form POST with the X-Client-Data header", yet the header is only parsed for the GET. I keep the RecordedRequest from server.takeRequest() in a local instead of reading its body inline. I assert its method is "POST" and that the body still contains a=1+2. Because the existing comment says params go into a form body "instead of the query", I also assert that getRequestUrl().queryParameter("a") is null. Then I parse X-Client-Data from the POST and check appId "sub", roleId "r9" and language "fr", the same values the GET shows. GameUserInfoHolder and ActivitySDKAdapter.setLanguage were set earlier in the method and nothing resets them in between. To make the pair symmetric, I also assert that the GET's method is "GET" right after it is taken.

I deliberately leave out some POST checks. I don't assert anything about sign or t on the POST, because the secret is empty there. The current lines say nothing about whether an empty secret suppresses signing, so any claim either way would be a guess. I also don't pin the Content-Type, since the test has never referred to it. The POST's deviceid is left unchecked as well, since presence on the GET already covers the header construction.

Take the example inputs as they stand. Today the GET with params {a: "1 2"} yields a path like /x?...a=1+2...&sign=<32 hex>, and the listener ends with "true g". The POST to /y with the seventh argument false yields a body containing a=1+2, and nothing more is asserted, while result[0] stays "true g". Under the new lines the GET still produces "true g", returned by awaitResult, after which result[0] is null. The POST must then show method POST, a=1+2 in the body, no a in its query, and a header with appId "sub", roleId "r9", language "fr". awaitResult blocks until the listener stores "true p" and returns exactly that string.

One edge case is ordering. The "p" reply could arrive before the test reaches awaitResult for the POST, since the header assertions run first. That is fine because the helper only checks that the slot is non-null. It was cleared before the POST was sent, so whatever is there must be the POST's reply. Another case is a failing POST. The listener would then store something starting with "false", and the equality against "true p" would fail with that text visible in the message. That is better than silently passing.

The comments need to follow. The file's opening comment says a test reads the array "once it is no longer null". It should now say that both requests carry the header and deliver their replies, and that awaitResult waits, returns the value and clears it. The field's Javadoc says the slot "stays null until the listener fires". That is no longer the whole story, since awaitResult sets it back to null. The GET comment about polling should mention that the slot is cleared so the POST cannot be satisfied by the earlier reply.

Nothing here loosens a check. Every existing assertion stays, the GET reply check keeps its expected value, and the server is still shut down at the end of the method. No production code or shared fixture is touched; only this test class gains the helper and the extra POST assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityRequest.sendRequest directly, without the adapter fixture: the offline error path
- * and its toast, a signed GET and a form POST with the X-Client-Data header, and the adapter's
- * parseValue and json2Map rules. The listener stores success and data joined by a space in a
- * one-element array, which a test reads once it is no longer null.
+ * and its toast, a signed GET and a form POST that both carry the X-Client-Data header and both
+ * deliver the server's reply to the listener, and the adapter's parseValue and json2Map rules.
+ * The listener stores success and data joined by a space in a one-element array; awaitResult
+ * waits until it is no longer null, hands the value back and clears it for the next request.
  */
 package com.wellevia.activity;
 
@@ -30,10 +31,22 @@
 public class ActivityRequestTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A one-element array so the lambda can assign it; it stays null until the listener fires.
+     * A one-element array so the lambda can assign it; it is null until the listener fires, and
+     * again after awaitResult has taken its value.
      */
     private final String[] result = new String[1];
     private final ActivitySDK.OnActivityDataListener listener = (success, data) -> result[0] = success + " " + data;
+
+    /**
+     * Waits until the listener has stored a result, then returns it and sets the slot back to
+     * null, so the next request's reply is awaited rather than the previous one being reread.
+     */
+    private String awaitResult() throws Exception {
+        ActivityAgentTest.idleUntil(() -> result[0] != null);
+        String value = result[0];
+        result[0] = null;
+        return value;
+    }
 
     @Test
     public void errorMessagesAndNoNetwork() {
@@ -62,6 +75,7 @@
 
         ActivityRequest.getInstance().sendRequest(app, server.url("/x").toString(), "sub", "secret", params, true, true, "app", "k", listener);
         RecordedRequest get = server.takeRequest();
+        assertEquals("GET", get.getMethod());
         // t and sign are added to the request without changing the caller's map, which still has
         // one entry.
         assertEquals(1, params.size());
@@ -74,14 +88,27 @@
         assertEquals("r9", header.getString("roleId"));
         assertTrue(header.has("deviceid"));
         assertEquals("fr", header.getString("language"));
-        // The reply reaches the listener asynchronously, so the test polls before checking it.
-        ActivityAgentTest.idleUntil(() -> result[0] != null);
-        assertEquals("true g", result[0]);
+        // The reply reaches the listener asynchronously; awaitResult polls for it and clears the
+        // slot so the POST below cannot be satisfied by this reply.
+        assertEquals("true g", awaitResult());
 
         // With the seventh argument false and an empty secret, params go into a form body instead
         // of the query.
         ActivityRequest.getInstance().sendRequest(app, server.url("/y").toString(), "sub", "", params, true, false, "app", "k", listener);
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("a=1+2"));
+        RecordedRequest post = server.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getBody().readUtf8().contains("a=1+2"));
+        // Nothing from params goes into the query of the POST.
+        assertNull(post.getRequestUrl().queryParameter("a"));
+        // The POST carries the same header as the GET, built from the same sub, game user and
+        // language.
+        JSONObject postHeader = new JSONObject(post.getHeader("X-Client-Data"));
+        assertEquals("sub", postHeader.getString("appId"));
+        assertEquals("r9", postHeader.getString("roleId"));
+        assertEquals("fr", postHeader.getString("language"));
+        // The second reply reaches the listener too; the slot was cleared after the GET, so this
+        // waits for the POST's own reply rather than reading the old one.
+        assertEquals("true p", awaitResult());
         server.shutdown();
     }
 
